SVButton can only be enabled or disabled, so a screen that starts slow work from a button has no good way to show that the work is running. Left enabled, the button looks idle and accepts a second tap. Disabled, it looks unavailable rather than busy. Callers should be able to mark a button as busy. A busy button shows a progress spinner in place of its icon and label, ignores clicks, keeps its exact size so the layout around it does not jump, and is not dimmed unless it is also disabled. Existing calls must look and behave as they do now.

SVButton has one switch for its state, enabled. It feeds two things in the modifier chain: clickable takes it directly, and alpha turns it into 1f or 0.5f. There is no third state, so a caller that has just started something slow must pick one of two wrong pictures. With enabled left at true the button looks exactly as it did before the tap and clickable still calls onClick. With enabled set to false the tap is blocked, but the content fades to half strength, which reads as "you may not do this" and not as "this is happening".

A caller can partly work around it by passing a spinner through the icon slot and setting enabled to false. That is poor in three ways. The spinner is faded along with the rest of the content. A button that had only text grows by the 16dp icon box plus the gap, so its neighbours shift. And each caller has to choose its own stroke and diameter, so busy buttons probably end up looking different from screen to screen. The state belongs in the component.

I add a Boolean parameter, loading, defaulting to false and placed last, after enabled. Last matters because the parameters before it all keep their positions, so a call that passes arguments by position means what it meant before. The parameter that is last today is a Boolean, not a lambda, so no call can be relying on trailing lambda syntax that a new final parameter would break.

The click gate becomes enabled && !loading. The alpha stays tied to enabled alone. That gives four combinations with clear meanings. Enabled and idle is today's normal button. Disabled and idle is today's disabled button. Enabled and loading ignores clicks at full strength. Disabled and loading ignores clicks and shows a faded spinner, which is fair because the caller has asked for both.

I considered leaving clickable enabled and swallowing the call inside a wrapper lambda. That would keep keyboard focus on the button while it is busy, but it would also keep the press ripple, so the button would respond visibly to a tap and then do nothing. Turning clickable off is more honest, and it also reports the node as disabled to accessibility services. The cost is that focus may leave the button when work starts, and I accept that.

The harder requirement is the size. The obvious approach is an if that draws either the spinner or the Row. The width of the button then follows whichever is present, so a button labelled "Save changes" would collapse to the spinner's width plus padding the moment it is tapped, and spring back afterwards. So the Row has to stay in the layout. I keep it composed and give it alpha 0f while loading, which leaves its measurements alone and draws nothing.

Keeping the Row has a second benefit. The icon is a composable supplied by the caller and may hold remembered state or a running animation. Dropping it from composition for the length of the work would throw that away. Hidden, it survives. The label also stays in the semantics tree, so a screen reader can probably still name the button while it is busy. That should be checked on a device, since it depends on how the clickable node merges its transparent children.

The spinner must not affect the size either. A plain second child of the outer Box would take part in its measurement, and the Box would be as wide as the wider of the two. I wrap the spinner in a Box with matchParentSize, which is measured only after the parent has settled its size from the Row. Inside it the indicator uses requiredSize, so it keeps its diameter even where the parent's content area is narrower than that, and simply spills evenly into the horizontal padding.

An icon-only button at Lg shows why this matters. Its line reads SizeSpec(48.dp, 20.dp, 15, 8.dp), which I take as height, horizontal padding, font size and gap. Today such a button has a 16dp icon box and no gap, because the Spacer appears only when text is present, so it is 16 plus twice 20, or 56dp wide. The Lg spinner I want is 18dp. In the normal flow it would make the busy button 58dp wide, a small but visible twitch. With matchParentSize the width stays 56dp, and the spinner runs 1dp into the padding on each side.

The same holds at the extremes. A button with neither text nor icon has an empty Row and is only padding wide; the spinner still draws at its full diameter in the middle of it. A button stretched by full, or given a fixed width by the caller, centres the spinner in whatever space it has, just as it centres the Row.

For the diameter I use 14dp, 16dp and 18dp for Sm, Md and Lg, in a small function shaped like spec. I could have put the value into SizeSpec, but that type is constructed by position and is not declared next to these lines, so widening it would reach beyond this change. A separate when over the enum keeps the useful property that a new size will not compile until it has a diameter. The colour is fg, the one the label uses, so the spinner follows the variant without a colour table of its own.

With the hidden Row and the spinner both in the outer Box, the body would nest deeply, so I move the icon and label into a private composable, SVButtonContent. It takes the text, icon, foreground, SizeSpec and a hidden flag. The 16dp icon box, the LocalContentColor provider, the gap rule and the Text settings go across unchanged. With hidden false the Row gets alpha 1f, which draws the content as it is drawn now.

One thing I notice and leave alone: alpha comes after background and border in the chain, so a disabled button fades its content but not its fill. Changing that would alter how every disabled button looks, which is a separate decision. It does mean that the comment above the chain needs to say what loading does and does not touch, and the header and KDoc need the new state as well.

A Compose test should pin down four things. With loading true, performing a click leaves a counter in onClick at zero, and with it false the same click gives one. The measured width and height are equal before and after loading flips, for a text button and for an icon-only Lg button. A node with indeterminate progress exists only while loading. And after loading returns to false, the label is displayed and a click counts again. One limit is worth knowing: the gate closes when the button recomposes with the new value, so a caller should set its flag directly in onClick and not after the work has begun.

@@ -2,7 +2,8 @@
  * Renders a themed, clickable button with an optional icon and optional text. spec turns the
  * chosen size into fixed measurements. The variant then selects the fill, border and foreground
  * colours. A single modifier chain builds the outer box, and a centred Row lays out the icon and
- * label inside it.
+ * label inside it. While the button is loading, that Row stays in the layout but is hidden, and a
+ * spinner in the foreground colour is drawn over it.
  */
 package com.qualafen.passwordmanager.ui.components
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,9 +51,19 @@
     SVButtonSize.Lg -> SizeSpec(48.dp, 20.dp, 15, 8.dp)
 }
 
+/** Diameter of the loading spinner for each size. Like spec, it has no else branch on purpose. */
+private fun spinnerSize(size: SVButtonSize): Dp = when (size) {
+    SVButtonSize.Sm -> 14.dp
+    SVButtonSize.Md -> 16.dp
+    SVButtonSize.Lg -> 18.dp
+}
+
 /**
  * Primary / Secondary / Ghost / Danger / Cyan button at three sizes, with optional leading icon
  * and optional gradient fill.
+ *
+ * Set loading while the action started by the button is still running. A spinner then takes the
+ * place of the icon and label, clicks are ignored, and the button keeps its size.
  */
 @Composable
 fun SVButton(
@@ -61,6 +75,7 @@
     icon: (@Composable () -> Unit)? = null,
     full: Boolean = false,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val p = LocalSVPalette.current
     val s = spec(size)
@@ -100,38 +115,69 @@
     
     // The order matters here. Clip comes before the background, so the fill follows the rounded
     // shape. Padding comes last, so it insets only the content and not the background or border.
-    // When enabled is false, the click is ignored and alpha drops to 0.5.
+    // When enabled is false, the click is ignored and alpha drops to 0.5. Loading also ignores the
+    // click but leaves alpha alone, so a busy button does not look like an unavailable one.
     val box = widthMod
         .height(s.height)
         .clip(shape)
         .let { if (gradient != null) it.background(gradient, shape) else it.background(bg, shape) }
         .let { if (border != null) it.border(1.dp, border, shape) else it }
-        .clickable(enabled = enabled, onClick = onClick)
+        .clickable(enabled = enabled && !loading, onClick = onClick)
         .alpha(if (enabled) 1f else 0.5f)
         .padding(horizontal = s.padX)
 
     Box(modifier = box, contentAlignment = Alignment.Center) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-            if (icon != null) {
-                Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
-                    // Providing fg as LocalContentColor gives the icon the same colour as the
-                    // label unless the icon sets its own.
-                    CompositionLocalProvider(LocalContentColor provides fg) {
-                        icon()
-                    }
-                }
-                // The gap is added only when both an icon and text are present, so an icon-only
-                // button has no trailing space.
-                if (text != null) Spacer(Modifier.width(s.gap))
-            }
-            if (text != null) {
-                Text(
-                    text = text,
+        SVButtonContent(text = text, icon = icon, fg = fg, s = s, hidden = loading)
+        if (loading) {
+            // matchParentSize keeps the spinner out of the measurement, so only the hidden content
+            // decides the width. requiredSize keeps the spinner whole over very narrow content.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(spinnerSize(size)),
                     color = fg,
-                    fontSize = s.font.sp,
-                    fontWeight = FontWeight.SemiBold,
+                    strokeWidth = 2.dp,
                 )
             }
         }
     }
 }
+
+/**
+ * The icon and label of a button. When hidden, they are still composed and measured but not drawn,
+ * so the button keeps its size and the icon keeps its state.
+ */
+@Composable
+private fun SVButtonContent(
+    text: String?,
+    icon: (@Composable () -> Unit)?,
+    fg: Color,
+    s: SizeSpec,
+    hidden: Boolean,
+) {
+    Row(
+        modifier = Modifier.alpha(if (hidden) 0f else 1f),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        if (icon != null) {
+            Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+                // Providing fg as LocalContentColor gives the icon the same colour as the
+                // label unless the icon sets its own.
+                CompositionLocalProvider(LocalContentColor provides fg) {
+                    icon()
+                }
+            }
+            // The gap is added only when both an icon and text are present, so an icon-only
+            // button has no trailing space.
+            if (text != null) Spacer(Modifier.width(s.gap))
+        }
+        if (text != null) {
+            Text(
+                text = text,
+                color = fg,
+                fontSize = s.font.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
